A SKU row records a quantity and a unit price but offers no way to get the line amount. Every place that needs the value of a row, or the total of a check-sheet expense or return order, has to multiply price by quantity itself. Because the quantity is a boxed Integer that may be unset, that arithmetic can throw a NullPointerException. The entity should provide the line amount and a total over a group of rows. Both should behave predictably when the price or quantity is missing, so that callers stop repeating fragile arithmetic.

Today the entity holds `number` as a boxed Integer and `price` as a BigDecimal. Both columns are nullable, and nothing combines them. The comment on `number` already warns that unboxing it in arithmetic throws NullPointerException when it is unset. That warning is the reason this belongs here. Each caller that wants the amount of a line must remember to check both fields before multiplying. The natural place to do that once is the row that owns both values.

I want two things. The first is an instance method that returns price times quantity for one row. The second is a static helper that sums those amounts over a group of rows. A group is probably the SKU lines hanging from one QxCheckSheetExpense or one QxReturnOrder, though the helper does not care which parent, or whether there is one. It takes any Iterable, so a list, a set or a repository result all fit without conversion and without a new import.

I call the instance method `computeAmount` rather than `getAmount`. The entity uses field access, since `@Id` sits on the field, so a getter would not become a mapped column anyway. But a bean-style getter would still look like a property to JSON serialisers and other introspection. That would quietly add a field to whatever the entity is serialised into. A non-getter name keeps the current shape of the entity for every existing consumer and still reads clearly at call sites. I also avoid storing the amount as a new column, because that would change the table and could drift from price and quantity.

For a single row, the rule is that if either `price` or `number` is null the amount is null, not zero. An unset quantity is not the same as a quantity of zero. Reporting zero would hide a half-filled row. The multiplication uses `BigDecimal.valueOf(number.longValue())`, so there is no double conversion and the scale of the price carries through unchanged. A price of 12.50 with a number of 3 gives 37.50. With the same price and a null number, any code that unboxes `number` today throws. Under the new method the amount is simply null.

The total has a different question to answer. A caller summing an expense wants a number back, not a null that poisons the whole sum. So `totalAmount` starts at `BigDecimal.ZERO`. It skips null elements and rows whose amount is null, and it returns zero for a null or empty input. Rows of 37.50 and 2.00 plus one row without a price total 39.50. An empty list totals 0. I document the skipping in the javadoc, because it is a deliberate choice that a reader could otherwise mistake for an oversight.

Lazy loading deserves a thought. The parent links are lazy, but neither method touches them. They read only the row's own columns. If a row arrives as a Hibernate proxy, calling `computeAmount` on it delegates to the initialised target as any other method call would. Calling it outside a session on an uninitialised proxy fails the same way any getter would, and nothing new is introduced there. Hibernate ignores static methods, so `totalAmount` has no effect on the mapping. Negative quantities or prices are not validated here. They multiply through as given, which matches the entity's current lack of checks.

Beyond the two methods, the comments need care. The javadoc on `number` should point readers to the null-safe amount, so the warning about unboxing leads somewhere useful. `price` gains a short comment saying it is a unit price that `computeAmount` multiplies by `number`. No existing getter, setter, column or the `price` metamodel attribute changes. The repository and the generated metamodel keep working as they do.

Tests should pin down a few cases. A full row gives the exact product with the price's scale, so 12.50 times 3 compares equal to 37.50 with the same scale. A null price and a null number each give null. `totalAmount` of null and of an empty list gives zero. A mix of complete rows, an incomplete row and a null element sums only the complete ones.

@@ -39,7 +39,8 @@
 
     /**
      * This is a boxed Integer, so null means the value is unset, and unboxing it in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. Use computeAmount() to get the line amount without unboxing
+     * an unset quantity.
      */
     @Column(name = "number")
     private Integer number;
@@ -51,6 +52,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private QxCheckSheetExpense qxCheckSheetExpense;
 
+    /**
+     * The unit price of one item of this SKU; computeAmount() multiplies it by the quantity.
+     */
     @Column(name = "price")
     private BigDecimal price;
 
@@ -99,6 +103,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the line amount, the unit price multiplied by the quantity, or null when either
+     * the price or the quantity is unset. The quantity is never unboxed while null.
+     */
+    public BigDecimal computeAmount() {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public QxReturnOrder getQxReturnOrder() {
         return qxReturnOrder;
     }
@@ -122,4 +137,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sums the line amounts of the given SKU rows, for example the rows of one expense or of one
+     * return order. Null rows and rows without a price or quantity are skipped, and a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<QxProductSku> skus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skus == null) {
+            return total;
+        }
+        for (QxProductSku sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal amount = sku.computeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
